When an interstitial finishes loading, the loader immediately passes the activity to the ad and registers its callback, all inside the load result. A host screen cannot load ahead of time and present the ad later, for example at a level end or before a navigation, without writing its own wrapper. Callers need to be able to ask the loader to keep the loaded ad and present it on request. The present behaviour must stay the default, so existing callers and the callback's access to the activity keep working unchanged.

Today the success path is rigid. `s` casts the result to `q3.a_2` and forwards it to `onAdLoaded`. Whichever of the three variant branches runs, it logs, closes `d_2.b_27` if it is showing, passes the stored activity to `ad.c`, and registers `new AdCallback(..., n)` through `ad.b`, with n being 0, 1 or 2. Nothing in between lets the caller decide when the hand-off happens. The only choices a caller makes are the activity and the variant number at construction time, and the hand-off follows as soon as the load completes.

That is the gap I want to close. Preloading is the usual reason to load an interstitial early, and this class offers no way to separate "loaded" from "handed to the activity". The natural place to decide this is the constructor, because the loader is built per activity and already takes its configuration there. I will add a third constructor parameter, `showOnLoad`. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly.

When `showOnLoad` is false, each branch of `onAdLoaded` still logs and still closes the `d_2.b_27` dialog, because the load has finished whether or not the ad is used now. Then it stores the ad in a private `pendingAd` field and breaks out of the switch before `ad.c` and `ad.b`. I put the check after the dialog dismissal on purpose. If the dialog were left open while the ad waits, it would stay on screen with nothing left to close it.

A new public method, `showPending`, does the deferred half. It reads `pendingAd` and returns false if there is none. It also returns false, dropping the ad, if the activity is finishing, since a loader kept around for later can outlive a screen the user has already left. Otherwise it clears the field, passes `activity` to `ad.c`, and registers an `AdCallback` with the same mapping `onAdLoaded` uses: variant 0 gives 0, 1 gives 1, anything else gives 2. Then it returns true. A small `hasPendingAd` lets a host check readiness without side effects, for example to decide whether to take a different path.

I considered another route: collapse the three branches of `onAdLoaded` into one helper, and have both the immediate and the deferred path call it. That would be tidier, but it would reshape a method whose case 0 carries comments about the dialog check and about `AdCallback` casting the target back to `InterstitialLoader`. This file keeps one branch per variant, and the error path does the same. So I keep that shape and add the same four-line check to each branch. `showPending` gets its own small switch to pick the callback variant.

The callback still receives `this` as its target. `AdCallback` casts that target back to `InterstitialLoader` to read `activity`, and that keeps working because the field is untouched and the object passed is still the loader. The comment on `variant` about values other than 0 and 1 mapping to callback variant 2 also stays true, because `showPending` follows the same rule.

Some edge cases need care. If a second load succeeds while an ad is still pending, the newer ad replaces the older one. That seems right for a preload cache holding a single ad, and I will mention it in the field comment. Calling `showPending` twice hands over the ad only once, because the field is cleared before `ad.c` runs. The second call returns false. If a deferred loader's activity starts finishing, the ad is simply discarded on the next `showPending` call. The error path in `r` is unchanged. A failed load never sets `pendingAd`, so an earlier pending ad survives a later failure, which I think is the more useful behaviour for a preloader.

Walking through two cases. With `new InterstitialLoader(activity, 5)`, a successful load runs the default branch. It closes the dialog if it is showing, calls `ad.c(ownerActivity)` and registers `new AdCallback(loader, 2)`, exactly as now. With `new InterstitialLoader(activity, 5, false)`, the same load logs, closes the dialog if it is showing and stores the ad, and nothing else happens. A later `showPending()` then calls `ad.c(activity)`, registers `new AdCallback(this, 2)` and returns true. Calling it again returns false.

With variant 0 and deferral off, nothing differs from today: the dialog closes, then `ad.c(activity)`, then `ad.b(new AdCallback(interstitialLoader, 0))`. With deferral on, `showPending` later registers callback variant 0 against the same loader.

Callbacks from the ad SDK probably arrive on the main thread, and a host would call `showPending` from UI code on that same thread. So I keep `pendingAd` as a plain field rather than adding synchronisation that nothing else in the class uses.

The class header comment currently says that on success every variant passes the activity to `c` and registers a callback. That becomes false when deferral is on. I will rewrite that sentence to describe both the immediate and the deferred path.

Tests should pin down several things. The two-argument constructor gives `showOnLoad` true, and the immediate path calls `c` and `b` once, with callback variants 0, 1 and 2 for inputs 0, 1 and 5. With deferral, `onAdLoaded` calls neither `c` nor `b` but still dismisses a showing dialog. `hasPendingAd` turns true after load and false after `showPending`. `showPending` returns false when nothing is pending, returns false and drops the ad when the activity is finishing, and uses the same variant mapping as the immediate path.

@@ -1,8 +1,9 @@
 /*
  * Receives load results from the q3.b base class on behalf of one activity. On an error, variants
  * 0 and 1 pass the activity to d_2.b, while any other variant closes the dialog in d_2.b_27 and
- * notifies and clears d_2.a. On success, every variant closes that dialog, passes the activity to
- * the ad's c method and registers an AdCallback through the ad's b method.
+ * notifies and clears d_2.a. On success, every variant closes that dialog. When showOnLoad is true
+ * (the default) it then passes the activity to the ad's c method and registers an AdCallback
+ * through the ad's b method; when it is false the ad is kept until showPending() does the same.
  */
 package app.ads;
 
@@ -22,10 +23,21 @@
      */
     public final int variant;
     public final Activity activity;
+    /**
+     * When false, a loaded ad is kept until showPending() is called instead of being handed to the
+     * activity straight away. A newer loaded ad replaces one that is still pending.
+     */
+    public final boolean showOnLoad;
+    private q3.a_2 pendingAd;
 
     public InterstitialLoader(Activity activity, int variant) {
+        this(activity, variant, true);
+    }
+
+    public InterstitialLoader(Activity activity, int variant, boolean showOnLoad) {
         this.variant = variant;
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -82,6 +94,11 @@
                     d_2.b_27.dismiss();
                 }
 
+                if (!showOnLoad) {
+                    pendingAd = ad;
+                    break;
+                }
+
                 ad.c(activity);
                 // This loader is passed as the target, and AdCallback casts it back to
                 // InterstitialLoader on a show failure to reach the activity.
@@ -96,6 +113,11 @@
                     d_2.b_27.dismiss();
                 }
 
+                if (!showOnLoad) {
+                    pendingAd = ad;
+                    break;
+                }
+
                 ad.c(hostActivity);
                 ad.b(new AdCallback(loader, 1));
                 break;
@@ -108,10 +130,50 @@
                     d_2.b_27.dismiss();
                 }
 
+                if (!showOnLoad) {
+                    pendingAd = ad;
+                    break;
+                }
+
                 ad.c(ownerActivity);
                 ad.b(new AdCallback(loader, 2));
                 break;
             }
         }
     }
+
+    public final boolean hasPendingAd() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Hands a deferred ad to the activity. Returns false if no ad is pending or if the activity is
+     * finishing, in which case the pending ad is dropped.
+     */
+    public final boolean showPending() {
+        q3.a_2 ad = pendingAd;
+        if (ad == null) {
+            return false;
+        }
+
+        pendingAd = null;
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        Log.i("interstitialAd==>", "showPending");
+        ad.c(activity);
+        switch (variant) {
+            case 0:
+                ad.b(new AdCallback(this, 0));
+                break;
+            case 1:
+                ad.b(new AdCallback(this, 1));
+                break;
+            default:
+                ad.b(new AdCallback(this, 2));
+                break;
+        }
+        return true;
+    }
 }
